Some TV boxes run a television build but report their UI mode as normal, so the app treats them as phones and gives them phone typography and layout. TV detection should recognise any device that identifies itself as a television, even when the UI mode does not say so. Phones, tablets, watches and car or desk modes on ordinary devices must still count as non-TV.

isTelevisionDevice asks UiModeManager for currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION. That comparison is the whole decision, and the comment above it says that car, watch, desk and normal modes all return false. The weakness is that the mode type describes how the system is currently running, not what the hardware is. Firmware on a set-top box can leave it at UI_MODE_TYPE_NORMAL while the device still declares itself a television through its system features. The function never looks at those, so such a box is classed as a phone. According to the header comment, the flag feeds the typography and is published through a composition local, so one wrong answer probably affects every screen.

I keep the UI mode as the first signal and add the declared features as a second, with either one being enough. Replacing the mode check with a feature check would be shorter, but it could turn a device that is recognised today into a non-TV if it runs in television mode without declaring a feature. Guessing from screen size or a missing touchscreen would be worse, since large tablets and desktop-style devices would match. The features are an explicit statement by the device, so they carry little risk of a false positive.

Two features matter. FEATURE_LEANBACK is the current marker, and FEATURE_TELEVISION is the deprecated one that came before it. I want both, because older firmware may declare only the latter, and that is the sort of device most likely to be misreported. The deprecated constant calls for a suppression, so I put the feature check in a small private function and limit the annotation to that instead of spreading it over the public one.

Take a box that reports UI_MODE_TYPE_NORMAL and declares FEATURE_LEANBACK: the present comparison gives false, and the new logic moves on to the features and gives true. A phone that reports UI_MODE_TYPE_NORMAL and declares neither feature gives false before and after. A device in UI_MODE_TYPE_TELEVISION gives true in both cases, and the features are not even queried. A phone in car mode stays false as long as it declares no television feature, which is what keeps the new rule from widening too far.

The signature of isTelevisionDevice stays as it is, so callers only notice that it now returns true for more devices. The header comment and the KDoc both describe the check purely in terms of television UI mode, and the comment about the other modes would no longer hold, so all three need new wording. A test should pin down the four combinations of mode and feature with a faked context, plus a case where only FEATURE_TELEVISION is declared. The normal mode with no feature is the important negative, because it covers ordinary phones.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Compose theme. The entry composable checks whether the device is in television
- * UI mode and resolves the font key to a family. It then builds typography from that family and
+ * Builds the app's Compose theme. The entry composable checks whether the device is a television
+ * and resolves the font key to a family. It then builds typography from that family and
  * the TV flag. The flag and the chosen family are published through composition locals, and a
  * fixed dark color scheme plus that typography are applied through MaterialTheme. Because the
  * locals are provided outside MaterialTheme, all content inside, including AdaptiveLayout, can
@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -73,10 +74,25 @@
 }
 
 /**
- * Detect if the current device runs in television UI mode.
+ * Detect if the current device is a television.
+ *
+ * Either signal is enough: the system runs in television UI mode, or the device declares a
+ * television system feature. The second covers boxes whose firmware leaves the UI mode at normal.
  */
 fun isTelevisionDevice(context: Context): Boolean {
     val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // Only the television mode type counts; car, watch, desk and normal modes all return false.
-    return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+    // Car, watch, desk and normal modes do not settle the question; the declared features do.
+    return declaresTelevisionFeature(context.packageManager)
 }
+
+/**
+ * Check whether the device declares itself a television through its system features.
+ */
+@Suppress("DEPRECATION")
+private fun declaresTelevisionFeature(packageManager: PackageManager): Boolean {
+    // FEATURE_LEANBACK is the current marker. FEATURE_TELEVISION is its deprecated predecessor,
+    // still checked because older firmware may declare only that one.
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+}
